Every click on a ClickDispatcher listener runs its callback, so a quick double tap on a button opens the same screen or fires the same action twice. Callers should be able to ask for a minimum time between accepted clicks, while existing listeners keep running on every click.

Today onClick never looks at when it was called. It copies `action` and `callback` into locals, switches on the code, and every branch, including the default, calls `function0.invoke()` exactly once. A user who taps twice within a fraction of a second gets two invocations. For callbacks that start a screen or submit something, that usually means a duplicate screen or a duplicate request. Nothing in the class lets a caller prevent it short of wrapping the callback itself.

I want the guard in the listener rather than in each callback, because the listener is the shared entry point for all 22 codes and the default. A check placed before the switch covers every branch at once, and no case body has to change. The option goes in a third constructor parameter. The existing two-argument constructor delegates to it with 0, so calls such as `ClickDispatcher(10, onClick)` in the beauty settings screen compile unchanged and still run on every click. I use `SystemClock.uptimeMillis()` rather than wall-clock time, so a change of the device clock cannot block or unblock clicks. The interval is measured from the last accepted click, not from the last click of any kind, so a steady stream of taps still gets through at the chosen rate.

This adds mutable state, `lastClickTime`, which contradicts the header's promise that the listener keeps none. I rewrite that comment. With an interval set, views that share one instance also share the timing. Without one, the field is never touched, so sharing behaves as before. The sentinel `Long.MIN_VALUE` marks "no click yet", and the code checks it explicitly instead of subtracting it, because subtracting it would overflow. An interval of zero or less disables the check. Clicks arrive on the main thread, so I add no synchronisation.

For example, take an interval of 500 with clicks at uptime 10000 and 10300. Today both run the callback. With the guard, the second is dropped because 300 is less than 500, and a further click at 10600 runs because 600 is not less than 500. A test should pin down three things. The two-argument constructor still invokes on every click. Exactly the interval boundary is accepted. A dropped click does not restart the window.

@@ -1,12 +1,15 @@
 /*
- * Click listener whose every click runs the Function0 given at construction. The action code only
- * decides which screen class's static field is read in the matching case. All 22 numbered cases
- * and the default invoke the callback exactly once and then return, so listeners with different
- * codes but the same callback produce the same effect apart from that field read. The listener
- * keeps no mutable state, so one instance can be attached to several views.
+ * Click listener whose accepted clicks run the Function0 given at construction; without a minimum
+ * interval every click is accepted. The action code only decides which screen class's static field
+ * is read in the matching case. All 22 numbered cases and the default invoke the callback exactly
+ * once and then return, so listeners with different codes but the same callback produce the same
+ * effect apart from that field read. Without an interval the listener keeps no mutable state, so
+ * one instance can be attached to several views; with one, those views share the time of the
+ * last accepted click.
  */
 package app.callback;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.obdavio.qinghuan.assets.WalletActivity;
@@ -39,18 +42,35 @@
      * clicked.
      */
     public final Function0 callback;
+    // Clicks sooner than this many milliseconds after the last accepted one are dropped; <= 0 accepts all
+    public final long minIntervalMs;
+    // Uptime of the last accepted click, or Long.MIN_VALUE before the first one
+    private long lastClickTime = Long.MIN_VALUE;
 
     /**
-     * Stores both values without checks; since both fields are final, the pairing of code and
-     * callback is fixed for the listener's lifetime.
+     * Stores both values without checks and accepts every click; since both fields are final, the
+     * pairing of code and callback is fixed for the listener's lifetime.
      */
     public ClickDispatcher(int i, Function0 function0) {
+        this(i, function0, 0L);
+    }
+
+    public ClickDispatcher(int i, Function0 function0, long j) {
         this.action = i;
         this.callback = function0;
+        this.minIntervalMs = j;
     }
 
     @Override
     public final void onClick(View view) {
+        long j = this.minIntervalMs;
+        if (j > 0L) {
+            long now = SystemClock.uptimeMillis();
+            if (this.lastClickTime != Long.MIN_VALUE && now - this.lastClickTime < j) {
+                return;
+            }
+            this.lastClickTime = now;
+        }
         // Copies the fields into locals before switching; the view argument is never used, so the
         // listener behaves the same whichever view it is attached to.
         int i = this.action;
